The block-pushing test only checks where the block objects end up when pushes fail or go right. A push that wrongly rewrote the floor tiles, or let the hero step forward, would still pass. The test should pin the tiles, and the hero's column or row, for the sideways push and for both refused pushes, as it already does for the first push down.

The test `blocksArePushedOntoFloorButNotOntoAnotherObjectOrAWall` checks the first push down thoroughly. Objects at (44, 19) becomes 0, tiles at (44, 19) becomes 5, and tiles at (44, 20) becomes 79. The later cases are much thinner. After the push right from (41, 20), the test only waits for `objects[43][20] == 51`. It never checks that (42, 20) is cleared or that the tiles under the old and new spots changed.

The two refused pushes have the same gap. The push onto another block only checks that both objects are still 51. The push onto tile 46 checks the object and `tileY`. In both cases, logic that refuses to move the object but still rewrites a tile would pass. So would a hero who steps sideways or onto the block's cell while it stays put.

The sideways push most likely uses the same rule as the downward one. So I pin the same three facts there: `objects[42][20]` is 0, `tiles[42][20]` is 5 and `tiles[43][20]` is 79. Once those hold, the refused push from (42, 20) must leave `tiles[43][20]` and `tiles[44][20]` at 79, and the hero must stay on `tileX` 42.

For the wall case the test sets `tiles[44][21] = 46` itself, so the expected value is certain. A push that went through would turn that tile to 79, as (44, 20) was turned earlier. Asserting it is still 46 catches a push that moves the tile but not the object. I also assert `tiles[44][20]` stays 79 and `tileX` stays 44, next to the existing `tileY` check.

I considered checking `objects[44][21]` to show that nothing landed below. But the test never sets that cell, so its starting value is unknown, and the tile it does set is the better witness. I also keep the refused pushes as they are: `Phone.place` followed by `holdFor` for 300 ms. That is the test's existing way of showing that nothing happens over time, and the new checks run after that wait.

Take the wall case as an example. Today, a push that rewrote (44, 21) to 79 but left the block and hero alone gives `objects[44][20]` 51 and `tileY` 19, so the test passes. With the new lines, `tiles[44][21]` reads 79 against the expected 46 and the test fails. In the correct game every new value matches what the earlier assertions already establish, so no existing check gets looser. I also update the comments above both refused pushes, so they say that the tiles and the hero's position stay unchanged.

@@ -64,17 +64,29 @@
         assertEquals(79, game.tiles[44][20]);
         Phone.place(game, 41, 20);
         Phone.hold(Phone.RIGHT, "the block pushed right", () -> game.objects[43][20] == 51);
-        // From (42, 20) the block at (43, 20) would land on the one at (44, 20), so neither moves.
+        // As on the way down, the tile the block leaves turns to 5 and the one it lands on to 79.
+        assertEquals(0, game.objects[42][20]);
+        assertEquals(5, game.tiles[42][20]);
+        assertEquals(79, game.tiles[43][20]);
+        // From (42, 20) the block at (43, 20) would land on the one at (44, 20), so neither moves,
+        // their tiles stay as they are, and the hero stays on column 42.
         Phone.place(game, 42, 20);
         Phone.holdFor(Phone.RIGHT, 300);
         assertEquals(51, game.objects[43][20]);
         assertEquals(51, game.objects[44][20]);
-        // Tile 46 below the block at (44, 20) stops the push, and the hero stays on row 19.
+        assertEquals(79, game.tiles[43][20]);
+        assertEquals(79, game.tiles[44][20]);
+        assertEquals(42, game.tileX);
+        // Tile 46 below the block at (44, 20) stops the push: neither tile is rewritten, and the
+        // hero stays on (44, 19).
         game.tiles[44][21] = 46;
         Phone.place(game, 44, 19);
         Phone.holdFor(Phone.DOWN, 300);
         assertEquals(51, game.objects[44][20]);
+        assertEquals(79, game.tiles[44][20]);
+        assertEquals(46, game.tiles[44][21]);
         assertEquals(19, game.tileY);
+        assertEquals(44, game.tileX);
     }
 
     @Test
